When the marketing bean carries no usable bill items, the pre-pay pop-up still appears. If the additional data is missing or parses to nothing, the dialog stays up with default button texts that have no action behind them. If every item is dropped because its account is not in the cached bills, the dialog flashes and closes at once. In both cases the show time has already been recorded, so no pre-pay pop-up can appear for the next 30 minutes, even though the user was offered nothing. A pop-up with no bill to offer should close right away and should not use up that window.

The dialog decides what to draw in initButtons. It first writes the default texts onto all three buttons. It then takes the additional-data XML from the marketing bean, parses it into _prePayStateDataBean, drops items whose account is not in the cached bills, and draws up to three rows. Two early branches report an error and draw no rows. NoAdditionalDataError is sent when the XML is empty. EmptyAdditionalDataError is sent when parsing failed or produced no items. In both of those branches setButtonsAccordingToPrePayStateDataBean never runs. No row is hidden and no click listener is attached, and the method's own comment says the default texts stay on screen.

So for a bean with an empty additional-data string, the user gets the top section plus whatever rows the layout shows by default. Those rows are probably visible, carrying the default "pay" or "reminder" wording and doing nothing when tapped. That is the first half of the problem. A pop-up with buttons that cannot act is worse than no pop-up.

The second half involves the 30-minute window. Both show overloads set IS_SHOWING and stamp LAST_DATE_SHOWN with the current time before the view exists. Later, if cleaning leaves an empty list, setButtonsAccordingToPrePayStateDataBean posts a dismiss. Dismiss clears IS_SHOWING but leaves LAST_DATE_SHOWN alone. Here is a concrete case. LAST_DATE_SHOWN is at its initial epoch value, the bean lists one bill, and that account is not in BillsBean. Show stamps "now", the item is cleaned away, and the dialog closes. A request five minutes later then computes an elapsed time of 5 minutes, which is not greater than 30, so shouldShow returns false. The user saw an empty pop-up for an instant and is then blocked from a real one for half an hour.

What I want is one path for "nothing to offer". When there is no item to draw on the first draw, whatever the reason, the dialog should hide the rows, put the previous show time back, and close. That covers four cases: missing XML, unparseable XML, an empty parse, and an empty list after cleaning. Restoring the earlier time means that in the example above the next shouldShow compares against the epoch again. The elapsed time is far above 30, IS_SHOWING has been cleared by dismiss, and the result is true.

To restore the earlier time, the dialog has to know it. I plan to capture LAST_DATE_SHOWN in an instance field at the top of each show overload, before it is overwritten. It has to be an instance field and not a second static. It belongs to this particular showing, and when the fragment is recreated from saved state without show() being called, the field is simply null. In that case I leave LAST_DATE_SHOWN untouched. A restored dialog is not one I can reason about, and keeping the stamp is the conservative choice.

One alternative the code suggests is to widen the empty-list branch already inside setButtonsAccordingToPrePayStateDataBean and route the early error branches through it. But that method also runs from removeItemFromList. There, the user really saw the dialog, linked a bill or set a reminder, and the last item went away. That pop-up was genuinely shown, so it must keep counting toward the window. Giving the redraw method a flag to tell the two apart would work, but it mixes first-draw policy into a routine whose job is to redraw rows. A separate small method called only from initButtons keeps the two meanings apart. It hides the first two rows the same way the redraw does, makes them transparent, hides the third, restores the time and posts the dismiss.

That leaves the empty branch in setButtonsAccordingToPrePayStateDataBean reachable only from removeItemFromList. Its comment says it also runs while the view is being created, which will no longer be true, so I am rewording it. It should say the branch is hit when the last item is removed after a result and that the show time is deliberately kept. The comment in initButtons about emptiness being checked before cleaning also has to change, because the empty-after-cleaning case is now handled right there and not left to the redraw. The doc comment on initButtons that promises the defaults stay on screen becomes false, and so does nothing in the class header that mentions self-closing. I will correct the former and extend the latter.

Several things stay as they are. The error events keep their names, texts and order. The no-data branch still sends its event and logs, and the empty-parse branch still sends its event. Cleaning away every item sends no event today, and I am not adding one, because event names are consumed by reporting elsewhere. The default button texts are still written first. For a first draw that is moot now, but it is harmless, and on the redraw path each drawn row replaces its own button text when items remain.

The dismiss is still posted, not called directly. The dialog is mid-creation at this point, and dismiss reads getDialog() to look at the discard box. Posting keeps that ordering exactly as the existing empty-list path already relies on. The discard box cannot cause a spurious stop-popups event. initTopViewsAndCheckBox runs after initButtons, within the same view creation, and unchecks it before the posted dismiss can run.

There is an ordering subtlety in the restore. LAST_DATE_SHOWN is put back synchronously during view creation, while IS_SHOWING is cleared only when the posted dismiss runs. In the short gap between the two, shouldShow still refuses because IS_SHOWING is true. That is right: a dialog is technically on screen. Once the dismiss has run, both conditions reflect a pop-up that never counted.

A test should pin down a few things. First, with an empty additional-data string, the dialog dismisses itself and LAST_DATE_SHOWN ends up at its value from before show(). So with the initial epoch, shouldShow returns true right after the dismiss. Second, the same holds when every parsed item points at an account absent from the cached bills, for example an action URL with accountID=12 and accountSubID=3 against a BillsBean that has no such bean. Third, a dialog whose last item is removed through removeItemFromList after RESULT_LINKED still dismisses but keeps the new timestamp, so shouldShow stays false within 30 minutes. Finally, a bean with one valid item still draws its row and keeps the timestamp, exactly as now.

The change a caller would notice is narrow. LandMineFactory still calls isLandmineName, getCreationIntent, setArguments and shouldShow in the same way. The differences are that a bean without usable items yields a dialog that closes itself at once, instead of showing dead buttons, and that such a dialog no longer makes shouldShow return false for the following half hour.

@@ -7,7 +7,8 @@
  * account is missing from the cached BillsBean are dropped before drawing, and a successful link
  * or reminder result drops the matching item and redraws the rows. Static flags record whether a
  * dialog is showing and when one was last shown, and shouldShow uses them to refuse a new display
- * within 30 minutes.
+ * within 30 minutes. A dialog left with no item to offer on its first draw closes itself and puts
+ * the previous show time back, so it does not count toward that window.
  */
 package com.elrezo.check.landmine;
 
@@ -244,6 +245,13 @@
 	 */
 	private static Date LAST_DATE_SHOWN = new Date(0);
 
+	/**
+	 * The value LAST_DATE_SHOWN held before this instance was shown. It is put back when the
+	 * dialog closes itself because it has no bill to offer. It stays null when the dialog was
+	 * restored without a call to show, and then LAST_DATE_SHOWN is left as it is.
+	 */
+	private Date _dateShownBeforeThis = null;
+
 	
 	/**
 	 * Static flag set by both show() overloads and cleared in dismiss() and onCancel().
@@ -251,12 +259,13 @@
 	private static boolean IS_SHOWING = false;
 
 	/**
-	 * Both show overloads record the time and the showing flag before delegating. They prefix the
-	 * tag with the screen name, so the tag "x" on the reward dialog becomes
-	 * "SPrePayStateLandmineDialog-PrePayStateGetRewardx".
+	 * Both show overloads keep the previous show time, then record the time and the showing flag
+	 * before delegating. They prefix the tag with the screen name, so the tag "x" on the reward
+	 * dialog becomes "SPrePayStateLandmineDialog-PrePayStateGetRewardx".
 	 */
 	@Override
 	public int show(FragmentTransaction transaction, String tag){
+		_dateShownBeforeThis = PrePayStateLandmineDialog.LAST_DATE_SHOWN;
 		PrePayStateLandmineDialog.IS_SHOWING = true;
 		PrePayStateLandmineDialog.LAST_DATE_SHOWN = new Date();
 		return super.show(transaction, getBatchReportScreenName()+tag);
@@ -264,6 +273,7 @@
 	
 	@Override
 	public void show(FragmentManager manager, String tag){
+		_dateShownBeforeThis = PrePayStateLandmineDialog.LAST_DATE_SHOWN;
 		PrePayStateLandmineDialog.IS_SHOWING = true;
 		PrePayStateLandmineDialog.LAST_DATE_SHOWN = new Date();
 		super.show(manager, getBatchReportScreenName()+tag);
@@ -442,8 +452,10 @@
 	}
 
 	/**
-	 * Default button texts are set first. They stay on screen when the additional data is missing
-	 * or yields no items, and each drawn row later replaces its own button text.
+	 * Default button texts are set first, and each drawn row later replaces its own button text.
+	 * When the additional data is missing, cannot be parsed, yields no items or loses every item
+	 * to cleaning, there is no bill to offer, so the dialog closes itself through
+	 * dismissWithoutItems and does not count toward the 30-minute window.
 	 */
 	private void initButtons(View v, PrePayStateLandmineDialogEnum dialogEnum,
 			MarketingLandMineBean marketingLandMineBean) {
@@ -458,26 +470,33 @@
 			ClientLog.e(LOG_TAG,
 					"Error! no additional data in marketing bean for "
 							+ this.getBatchReportScreenName());
+			dismissWithoutItems(v);
 		} else {
 			/*
 			 * Create data bean from XML 
 			 */
 
 			setPrePayStateDataBean(xml);
-			// Emptiness is checked before cleaning. Cleaning can still remove every item, and
-			// setButtonsAccordingToPrePayStateDataBean handles that case.
+			// Emptiness is checked before cleaning, so the error event is sent only for data that
+			// arrived empty. Cleaning can still remove every item, which also leaves nothing to
+			// draw.
 			if (_prePayStateDataBean != null
 					&& _prePayStateDataBean.getPrePayStateItems() != null
 					&& !_prePayStateDataBean.getPrePayStateItems().isEmpty()) {
 				// Clean irrelevant items
 				cleanIrrelevantItemsFromList();
 				
-				setButtonsAccordingToPrePayStateDataBean(v);
+				if (_prePayStateDataBean.getPrePayStateItems().isEmpty()) {
+					dismissWithoutItems(v);
+				} else {
+					setButtonsAccordingToPrePayStateDataBean(v);
+				}
 			} else {
 				Reporter.getInstance(getAbstractActivity()).reportEvent(
 						new Event("A-" + this.getBatchReportScreenName()
 								+ "-EmptyAdditionalDataError",
 								this.getTrackingId()));
+				dismissWithoutItems(v);
 			}
 		}
 	}
@@ -631,6 +650,28 @@
 	}
 
 	/**
+	 * Used on the first draw when there is no bill to offer. The rows are hidden as in a redraw,
+	 * the show time from before this dialog is put back so shouldShow judges the next request as
+	 * if this pop-up had never appeared, and the dismiss is posted until the dialog is shown.
+	 */
+	private void dismissWithoutItems(View v) {
+		transparentView(v, R.id.pre_pay_landmine_dialog_first_row_layout);
+		transparentView(v, R.id.pre_pay_landmine_dialog_second_row_layout);
+		hideView(v, R.id.pre_pay_landmine_dialog_third_row_layout);
+
+		if (_dateShownBeforeThis != null) {
+			PrePayStateLandmineDialog.LAST_DATE_SHOWN = _dateShownBeforeThis;
+		}
+
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Runs both on first draw and after removeItemFromList takes out an item. It resets the rows
 	 * each time, so one removal among three items redraws two rows and leaves the third hidden.
 	 */
@@ -642,8 +683,9 @@
 		// methods make each used row visible again.
 		transparentView(v, R.id.pre_pay_landmine_dialog_second_row_layout);
 		hideView(v, R.id.pre_pay_landmine_dialog_third_row_layout);
-		// An empty list dismisses the dialog once it is shown (this also runs while its view is
-		// being created), but the method goes on. With count 0 the loop below does nothing.
+		// The list is empty here only after removeItemFromList took out the last item, because
+		// initButtons never draws an empty list. The pop-up was really seen, so the show time is
+		// kept and only the dismiss is posted. With count 0 the loop below does nothing.
 		if (_prePayStateDataBean.getPrePayStateItems().isEmpty()) {
 			v.post(new Runnable() {
 				@Override
